An interrupted download always starts again from byte zero and overwrites whatever was already saved. The code already contains a range request for resuming, but it can never run. Callers should be able to continue a partial download into the same file, falling back safely when the server does not support it.

In downloadUpdateFile, the local downloadProgress is set to 0 at the top of run(). The check `downloadProgress > 0` that adds the "RANGE" header therefore never passes. The output stream is then opened with `new FileOutputStream(saveFile, false)`, so any bytes already on disk are discarded. The resume path exists only in outline: no caller can tell the method that a partial file is there to continue.

I want to keep the current two-argument method exactly as it is, since existing code probably relies on its "replace any earlier content" behaviour. So I turn it into a thin call to a new overload that takes a resume flag, passing false. When resume is true and saveFile exists, downloadProgress starts at saveFile.length(). That makes the existing RANGE branch live without touching it. I could have resumed automatically whenever the file exists, but that would silently change what current callers get, so the choice stays explicit.

Appending is only safe if the server actually honours the range. I append only when downloadProgress > 0 and the response code is HTTP_PARTIAL. Otherwise, for example when the server ignores the header and answers 200 with the whole body, I reset downloadProgress to 0 and open the stream with append false, which rewrites the file. A partial response's content length covers only the remaining bytes, so I add the bytes already held to updateTotalSize, unless it is -1. That way arg2 of DownProgress still means the whole file, and the existing handling of DownProgress in the shelf screen keeps reading sensible numbers. If the file is already complete, the server will probably answer 416. getInputStream then throws IOException and the caller gets DownError, as with other error statuses today. A test should cover a 206 response that appends, and a 200 response to a range request that still overwrites.

For example, take a 10000-byte file where 4096 bytes are already saved. Today, either call sends no range header, truncates the file and reports arg1 of 4096, 8192, 10000 with arg2 10000. With resume true, the request carries "bytes=4096-". A 206 reply with length 5904 reports arg2 as 10000 and a first arg1 of 8192 when the read fills the buffer. The file ends at 10000 bytes without re-fetching the first 4096.

@@ -256,10 +256,21 @@
 	 * reports progress after every chunk.
 	 */
 	public void downloadUpdateFile(final String downloadUrl, final File saveFile) {
+		downloadUpdateFile(downloadUrl, saveFile, false);
+	}
+
+	/**
+	 * When resume is true and saveFile already holds data, asks the server only for the missing
+	 * bytes and appends them; if the server ignores the range, the file is rewritten from the start.
+	 */
+	public void downloadUpdateFile(final String downloadUrl, final File saveFile, final boolean resume) {
 		newThread = new Thread(new Runnable() {
             @Override
             public void run() {
     			int downloadProgress = 0;
+    			if (resume && saveFile.exists()) {
+    				downloadProgress = (int) saveFile.length();
+    			}
     			HttpURLConnection httpConnection = null;
             	try {
                     URL url = new URL(downloadUrl);
@@ -284,7 +295,17 @@
                     }
                     
     				InputStream is = httpConnection.getInputStream();
-    				FileOutputStream fs =new FileOutputStream(saveFile, false);
+    				boolean append = downloadProgress > 0
+    						&& httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    				if (append) {
+    					// A partial response's length covers only the remaining bytes.
+    					if (updateTotalSize >= 0) {
+    						updateTotalSize += downloadProgress;
+    					}
+    				} else {
+    					downloadProgress = 0;
+    				}
+    				FileOutputStream fs =new FileOutputStream(saveFile, append);
     				
     				byte[] data = new byte[1024 * 4];
     				int length = 0;
